Once two promotions are both over at the evaluation date, the next-applicable comparator treats them as equal, so expired promotions come out in whatever order they went in. Anyone who shows or processes a full promotion list cannot get its expired tail into a meaningful order. Callers should be able to ask, when they create the comparator with an evaluation date, for expired promotions to be ordered by end date, the most recently ended first. Without that request nothing may change: existing ways of creating the comparator must keep treating expired promotions as equal.

The comparator is about upcoming dates: its class documentation speaks of start dates and then end dates that still lie ahead of the given date. What happens when nothing lies ahead is settled at the very end of the comparison. If all four dates, start and end of both promotions, are at or before the evaluation date, the result is 0. For finding what comes next that is a fair answer, because neither promotion has anything coming.

It is a weak answer for anyone who sorts a whole list. A result of 0 tells the sort that the two are interchangeable, so a stable sort leaves expired promotions in their incoming order. A promotion that ended yesterday can then sit behind one that ended years ago. The information needed to do better is at hand, since both promotions are parameters of the comparison and each has an end date.

I want this to be an option and not a new default. UserGroupPromotionCacheHelper creates the comparator with no arguments, and it should go on getting the order it gets today, including 0 for two expired promotions. Some code may also rely on expired promotions keeping their incoming order, which I cannot rule out. So I add a third constructor that takes the evaluation date and a boolean, and the constructor that takes only a date passes false to it. The constructor without arguments needs no attention.

Another way would be to leave this class alone and let callers chain a second comparator on end dates behind it. That works only if the caller knows that 0 is reserved for the case where both promotions are over, which is a detail of this class. Each caller would have to rediscover it and repeat the reversed end date comparison. Keeping the rule next to the fallback it refines is clearer, and the evaluation date stays in one place.

Take an evaluation date of 1000, a first promotion running 100–300 and a second running 200–700, all in milliseconds. Today the comparison falls through to the end and gives 0. With the option on, it compares 700 with 300 and gives 1, so the second promotion, which ended later, sorts ahead. With the arguments swapped it gives -1, which is the same order seen from the other side. With the option off, both calls still give 0.

The boundary follows the existing wording: a promotion whose end date is exactly the evaluation date has no date after it, so it belongs with the expired ones. With the option on it comes first among them, as nothing expired can have ended later. Two expired promotions with the same end date still compare as 0, whatever their start dates are. I leave it there, because the request is about which one ended last, and a further rule on start dates would be an invention. I compare the times as long values with Long.compare, since subtracting them and narrowing to int could overflow and flip the sign.

The class is Serializable with a fixed serialVersionUID of 1L, so a new field deserves a thought. A comparator that was serialized before the field existed can still be read, and the missing boolean becomes false. That is exactly the old behaviour, so the version number should stay as it is. The documentation does need to move along: the class comment should say what happens to expired promotions, and the comment at the final return should no longer claim equality without condition.

A test should pin the example above in both argument orders with the option on, and 0 for the same pair when only a date is given. It should also cover equal end dates with different start dates, and an end date that equals the evaluation date. Finally, I would sort a mixed list with the option on and off and check that promotions with a date still ahead keep their places, so that only the expired tail differs.

@@ -11,11 +11,17 @@
 /**
  * Comparator to sort Promotions based on upcoming dates. First all promotions having a start date after the given date
  * are sorted based on their start date, then all promotions having an end date after the start
- * date are sorted based on their end date.
+ * date are sorted based on their end date. Promotions without any date after the given date have expired.
+ * They count as equal, unless the comparator is created with the option to sort the latest expired
+ * promotion first.
  */
 public class NextApplicableBasedPromotionComparator implements Comparator<Promotion>, Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Whether expired promotions are sorted by end date, latest first, instead of counting as equal.
+     */
+    private boolean latestExpiredFirst;
     /**
      * Fixed at construction, so every comparison uses the same instant.
      */
@@ -33,7 +39,24 @@
      */
     public NextApplicableBasedPromotionComparator(Date evaluationDate)
     {
+        this(evaluationDate, false);
+    }
+    
+    /**
+     * Constructor for the comparator:
+     * It compares promotions based on the evaluation date like the other constructors do, and
+     *  additionally allows to sort the promotions which have expired at that date
+     *  
+     * @param evaluationDate
+     *            date against which promotions are compared.
+     * @param latestExpiredFirst
+     *            true to sort expired promotions based on their end date, the most recently ended
+     *            first; false to let them count as equal.
+     */
+    public NextApplicableBasedPromotionComparator(Date evaluationDate, boolean latestExpiredFirst)
+    {
         this.evaluationDate = evaluationDate;
+        this.latestExpiredFirst = latestExpiredFirst;
     }
     
     /**
@@ -79,7 +102,22 @@
             }
         }
         
-        // If all four dates are at or before the evaluation date, the promotions count as equal.
+        // All four dates are at or before the evaluation date, so both promotions have expired.
+        if(this.latestExpiredFirst)
+        {
+            return compareExpired(promotion1, promotion2);
+        }
+        
+        // Without the option, expired promotions count as equal.
         return 0;
     }
+    
+    /**
+     * Compares two expired promotions: the one with the later end date sorts ahead, equal end dates
+     * count as equal.
+     */
+    private int compareExpired(Promotion promotion1, Promotion promotion2)
+    {
+        return Long.compare(promotion2.getEndDate().getTime(), promotion1.getEndDate().getTime());
+    }
 }
